The tile cache never reclaims space. Every time a tile is stored again under a key it already holds, the old record stays in the file as dead bytes, and the store keeps only one limit check: on open, a file whose length is past its limit is emptied outright. A cache that gets many re-sent tiles therefore grows with garbage, and when it crosses the limit every live tile is thrown away, even when the live tiles alone fit easily.

Replaced records should be shed when the store opens. Emptying should happen only when the live tiles alone are over the limit. A crash partway through must never leave a damaged file.

Today the store is an append-only log. `put` always writes at `end`, and `readIndex` rebuilds the index by scanning records in order. When a key repeats, the later record wins and the earlier bytes stay where they are. The comment on that line says so plainly: the earlier bytes stay in the file unused. Nothing ever takes them back out. The only control on growth is in the constructor. Before the scan, `disk.length() > limit` empties the whole file with `setLength(0)`, so the check cannot tell live bytes from dead ones.

Take a concrete case with limit `1 << 20`, which is 1,048,576 bytes. One key is written three times with 400,000 bytes of data each. Each record is `HEADER` (25) plus the data, so 400,025 bytes, and the file is 1,200,075 bytes long. On the next open that is past the limit, so the file is emptied and the one live tile is lost, although it takes 400,025 bytes and fits well inside the limit. I want this case to keep the tile and come back as a 400,025-byte file.

The fix is to know how much of the file is live and to rewrite the file without the dead records when that is worth doing. I keep a running count, `live`, of the bytes taken by the records the index points at. `readIndex` adds `HEADER + length` for each record. When `index.put` returns a previous entry, it subtracts that entry's `HEADER + length`. `put` does the same at run time, and `clear` sets it back to zero. Then `end - live` is exactly the dead space, with no second scan.

Compaction belongs at open, not inside `put`. The constructor already holds every other piece of housekeeping: the limit check and the cutting of a torn tail. A rewrite there blocks nobody, because no reader has the store yet. Compacting inside `put` would stall a server thread on a multi-megabyte copy while holding the lock that `get` needs. The store lives across sessions, so dead space shed at the next open is soon enough.

The rewrite must keep the promise in the class comment: a crash never leaves a torn entry that gets served later. Compacting in place would break that promise. Each live record would slide toward the front of the same file, and a crash in the middle of writing one would leave a valid header at the write position followed by data that is partly the old bytes. The next scan would accept that header and serve wrong data. So I write the live records to a sibling file named after the store with `.compact` added. I `sync` its descriptor, close the store's file, and replace it with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A crash before the move leaves the old file whole. The move is a single rename, so there is no state in between. A stale sibling left by an earlier crash does no harm, because the next compaction opens it and sets its length to 0 first.

The move needs the store's `RandomAccessFile` closed and then opened again under the same name, so `disk` can no longer be final. Every other use of it is inside synchronized methods or blocks, or in the constructor before anyone else holds the object, so a non-final field is safe. The move sits in a try with a finally that reopens `disk` whether or not the rename happened. The name always refers to a whole file: the new one if the move succeeded, the old one if it failed. If the move throws, the index and `end` are left alone, because they still describe the old file that was just reopened. They are replaced with the new offsets only after the move succeeds. In either failure path, copy or move, the sibling file is deleted before the exception is rethrown.

Each record is copied whole, header included. I seek to `e.at() - HEADER` and read `HEADER + e.length()` bytes, so the stored format is untouched and `readIndex` reads the new file the same way it read the old one. The records are copied in order of their old offsets. The index holds only one entry per key, so order does not affect correctness, but it keeps older tiles ahead of newer ones, as a fresh scan would expect. The new offsets are gathered in a separate map and swapped into `index` all at once at the end.

The trigger needs to say when a rewrite is worth it. One reason is that the file is past its limit while its live records are not: that is exactly the case in which today's code throws tiles away, and compaction saves them. The other reason is that dead space is most of the file. I use `dead > end / 2` together with `dead > WASTE`, a floor of one megabyte, so small caches are not rewritten on every open over a few kilobytes. A 10 KB file that is half dead has 5 KB of dead space, below the floor, so nothing happens.

The limit check moves after the scan and after any compaction, and it compares `end` with the limit. If the live records alone exceed the limit, I skip compaction, since a rewritten file would still be too big, and empty the store. If compaction fails for any reason, including a filesystem that refuses an atomic move, it is logged as a warning and the store carries on uncompacted. If that leaves `end` still over the limit, the same check empties the store as before, so the limit is still honoured. The emptying now also clears the index and resets `end` and `live`, because the scan has already filled them.

The emptied message keeps its text. It now reports `end`, which is the length of the file after the scan and any compaction, rather than the raw length before the scan. Going back to the first example, with the new lines: `live` is 400,025, which is within the limit, and `end` is 1,200,075, which is past it, so compaction runs. It writes one record and sets `end` and `live` to 400,025. The following check finds 400,025 ≤ 1,048,576, and `get` returns the last 400,000 bytes that were stored.

One cost is that an oversized file is now scanned before it is judged, where before it was emptied unread. The scan reads only 25-byte headers, one seek per record, so that is cheap next to losing the cache. A second cost is the disk space of two copies while compaction runs, but only the live part is copied, and the live part is at most the limit.

Callers see no change in the API. `count()` still reports index entries and `size()` still reports `end`. The one difference a caller can see is that a server opening an over-limit file full of replaced tiles now logs that the file was compacted and keeps its tiles, where before it logged that the file was emptied.

Tests should cover several cases. Writing one key several times past a small limit and reopening should keep the last bytes and give a `size()` of one record. A store whose distinct live tiles exceed the limit should still open empty. A small store with a few replaced tiles should keep its length across a reopen. A leftover `.compact` sibling should be overwritten harmlessly, and none should remain after a successful compaction.

@@ -5,6 +5,12 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
@@ -13,6 +19,9 @@
  * A disk cache of far view tiles: one file of records, each a header and its data,
  * plus an index built on open from the records. A crash mid-write leaves a partial
  * tail that the scan stops at and cuts off, never a torn entry served later.
+ * Records that a later one replaced are shed on open, by copying the live ones to a
+ * new file and renaming it over the old, when they are most of the file or keep it
+ * past its limit.
  */
 final class TileStore implements AutoCloseable {
     /** Identifies a tile: its kind, origin, size and stride. */
@@ -28,24 +37,42 @@
     private static final int HEADER = 4 + 1 + 4 * 4 + 4;   // magic, kind, four ints, length
     // The largest data length a record may claim.
     private static final int MOST = 64 << 20;
+    // The least dead space worth rewriting the file for, unless it keeps the file past its limit.
+    private static final long WASTE = 1 << 20;
 
     private final Path file;
-    private final RandomAccessFile disk;
+    // Reopened when a compacted file takes this one's name.
+    private RandomAccessFile disk;
     private final ConcurrentHashMap<Key, Entry> index = new ConcurrentHashMap<>();
     private long end;
+    // The bytes of the records the index points at; end - live is dead space.
+    private long live;
 
     TileStore(Path file, long limit) throws IOException {
         this.file = file;
         Files.createDirectories(file.getParent());
         disk = new RandomAccessFile(file.toFile(), "rw");
-        // A file already past its limit is emptied.
-        if (disk.length() > limit) {
+        readIndex();
+        long dead = end - live;
+        // Dead records are shed when that brings a file past its limit back under it, or when
+        // they are most of the file.
+        if (live <= limit && (end > limit || dead > WASTE && dead > end / 2)) {
+            try {
+                compact();
+            } catch (IOException e) {
+                LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't compact {}", file, e);
+            }
+        }
+        // A file still past its limit, its live tiles alone or uncompacted, is emptied.
+        if (end > limit) {
             LoggerFactory.getLogger("sprezfarview").info("Far view: {} held {} MB, more than its {} MB: emptied",
-                    file, disk.length() >> 20, limit >> 20);
+                    file, end >> 20, limit >> 20);
             // The limit is checked only here, when the store opens.
+            index.clear();
             disk.setLength(0);
-        }
-        readIndex();
+            end = 0;
+            live = 0;
+        }
     }
 
     private void readIndex() throws IOException {
@@ -61,15 +88,64 @@
             int length = h.getInt();
             // A length that is out of range or runs past the file is treated like a torn tail.
             if (length < 0 || length > MOST || at + HEADER + length > size) break;
-            // If a key appears twice, the later record wins; the earlier bytes stay in the file
-            // unused.
-            index.put(k, new Entry(at + HEADER, length));
+            // If a key appears twice, the later record wins; the earlier bytes stay in the file,
+            // dead, until the store opens with enough of them to be worth compacting away.
+            Entry old = index.put(k, new Entry(at + HEADER, length));
+            if (old != null) live -= HEADER + old.length();
+            live += HEADER + length;
             at += HEADER + length;
         }
         // Cut the torn tail off, or the next append would start behind it and the
         // next scan would stop at the tear, losing every record written after.
         if (at < size) disk.setLength(at);
         end = at;
+    }
+
+    /**
+     * Copies the live records, in file order, to a file beside this one, and renames it over
+     * this one. A crash before the rename leaves the old file whole; the rename is atomic.
+     */
+    private void compact() throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".compact");
+        List<Map.Entry<Key, Entry>> kept = new ArrayList<>(index.entrySet());
+        kept.sort(Comparator.comparingLong(m -> m.getValue().at()));
+        Map<Key, Entry> moved = new HashMap<>();
+        long at = 0;
+        try (RandomAccessFile out = new RandomAccessFile(temp.toFile(), "rw")) {
+            out.setLength(0);
+            for (Map.Entry<Key, Entry> m : kept) {
+                Entry e = m.getValue();
+                // The header is copied with the data, so the record reads back as it was written.
+                byte[] record = new byte[HEADER + e.length()];
+                disk.seek(e.at() - HEADER);
+                disk.readFully(record);
+                out.write(record);
+                moved.put(m.getKey(), new Entry(at + HEADER, e.length()));
+                at += record.length;
+            }
+            // The copy must be on the disk before it takes the old file's name.
+            out.getFD().sync();
+        } catch (IOException x) {
+            temp.toFile().delete();
+            throw x;
+        }
+        long before = end;
+        disk.close();
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException x) {
+            temp.toFile().delete();
+            throw x;
+        } finally {
+            // Moved or not, the file under the name is whole; the index changes only if it moved.
+            disk = new RandomAccessFile(file.toFile(), "rw");
+        }
+        index.clear();
+        index.putAll(moved);
+        end = at;
+        live = at;
+        LoggerFactory.getLogger("sprezfarview").info("Far view: {} compacted from {} MB to {} MB",
+                file, before >> 20, at >> 20);
     }
 
     /** The tile's stored bytes, or null if it isn't held or can't be read. */
@@ -109,7 +185,10 @@
             // If the write fails, end doesn't move, and the next put() writes over the partial
             // record.
             end = at + HEADER + data.length;
-            index.put(key, new Entry(at + HEADER, data.length));
+            Entry old = index.put(key, new Entry(at + HEADER, data.length));
+            // A tile written over leaves its old record dead in the file.
+            if (old != null) live -= HEADER + old.length();
+            live += HEADER + data.length;
         } catch (IOException e) {
             LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't keep a tile in {}", file, e);
         }
@@ -133,6 +212,7 @@
             LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't empty {}", file, e);
         }
         end = 0;
+        live = 0;
     }
 
     @Override
